When the file view fails to load or save, the error dialog shows the server's "errors" value raw. If the server sends a list of messages, the user sees the list's JSON text with brackets, quotes and commas. A null value probably shows the literal word null, and an empty one shows a blank dialog. The dialog should show one readable message per line, with blank entries dropped. A missing, null or empty value should read "Unknown error". Loading and saving should behave alike, since both show the same kind of dialog.

Both reply paths in handleResult build the dialog text the same way. When the reply is a success but its JSON lacks "data" or a "status" of "1", they take json.getString("errors") if the key exists and otherwise use the literal "Unknown error". They put that string into the response with setContent and call CommonUtils.showErrorDialog. The load case also moves the flipper to child 2 before doing so. The save case dismisses the progress dialog first. That flow is sound. The weak part is that getString is the only way the value is read.

getString tolerates any type. If "errors" holds an array, it returns the array's JSON text. So a reply of {"status":"0","errors":["File is locked","Quota exceeded"]} puts ["File is locked","Quota exceeded"] into the dialog today, brackets and quotes included. A reply with "errors": null passes the has check, and getString then most likely returns the word null. A reply with "errors": "" passes too and shows an empty message. None of these inputs throws, so none of them falls into the catch blocks. The user just gets an ugly or empty dialog.

The change I want is to read the "errors" value by its type. An array becomes one entry per line, skipping null and blank entries. A nested array is flattened into the same lines, which costs little and avoids a second layer of JSON text. Any other value is used as String.valueOf gives it. A missing, null or blank result, or an array with nothing usable in it, gives the existing "Unknown error" text.

The two cases currently repeat the same two lines, so the logic belongs in one method that both call. I'll call it readErrors, taking the parsed JSONObject and returning the text. A recursive appendErrors helper walks the array and fills a StringBuilder. Then the load and save paths cannot drift apart. The "Unknown error" literal moves into a constant next to the fragment field, so the fallback is written once. The newline separator gets a constant there as well.

Another approach would be to keep getString and strip brackets and quotes from the string afterwards. I reject that. Any message that really contains a bracket, quote or comma would be mangled, and it would still guess at the structure instead of reading it. org.json already says what the value is through opt, isNull and instanceof JSONArray, so the structure is the thing to use. The file needs an import of org.json.JSONArray, next to the existing JSONObject import.

For the null and missing checks, json.isNull("errors") covers both at once. It is true when the key is absent and when it maps to JSONObject.NULL. Inside the array, errors.isNull(i) handles null entries the same way, and opt(i) never throws for an index below length(). Each entry is trimmed before its blank check. That way a stray entry of spaces does not produce an empty line, and real messages lose only surrounding whitespace.

A plain string value is not trimmed in the returned text. It is only tested for blankness. This keeps today's output for any non-blank string error exactly as it is. For numbers, booleans and objects, String.valueOf produces the same text getString would have produced, so those replies also read as before. The only visible differences are for arrays, null and blank values, which are the cases this change is about.

Nothing about control flow moves. In the load case, the flipper still switches to child 2 before the dialog, and the dialog title stays "File Detail". In the save case, progressDialog.dismiss still runs first and the title is unchanged. The branches for a failed request, which pass the response straight to showErrorDialog with "File View", do not touch "errors" and stay as they are. The success branches, which build FileDetailParser or send handler message 1, are untouched.

Exceptions stay put as well. A missing "status" with "data" present still throws from getString inside the condition, before readErrors is reached. The surrounding catch blocks still log it and, in the load case, show child 2. readErrors throws nothing itself, because it only uses isNull, opt and String.valueOf. So it adds no new way into those catch blocks.

Taking the first example under the new code: the array has two string entries, each is trimmed and non-empty, and the text becomes File is locked, a newline, then Quota exceeded. That text goes into setContent before the dialog opens. For {"status":"0","errors":null}, isNull is true and the dialog reads Unknown error instead of null. For {"status":"0","errors":[""," ",null]}, every entry is skipped, the builder stays empty, and the blank check returns Unknown error.

A nested reply such as {"errors":[["a","b"],"c"]} comes out as a, b and c on three lines. The recursive call shares the same builder, so the separator logic, which appends only when the builder already has content, works across levels. An object entry inside the array is kept as its JSON text through String.valueOf. I could try to pick a message field out of such objects, but that would invent a reply shape the code gives no sign of.

On failures, the class comment at the top only says how they move the flipper and keep the screen open. It should also say where the dialog text comes from and how lists and empty values are treated. The inline comment in the load case, which says the message comes from the "errors" key and replaces the content, needs the one-entry-per-line detail added to stay accurate.

readErrors is protected, like request and handleResult, so a subclass or a test in the same package can call it with a hand-built JSONObject. appendErrors is private since it only serves that method. The constants are package-level static finals, and the fragment field keeps its name. The caller still constructs the task with the fragment and passes a ServiceRequest array to execute, so nothing it relies on changes.

A test should pin down these cases. A single string comes back unchanged, including inner spacing. An array of two strings comes back joined by exactly one newline. An array with null, empty and whitespace entries keeps only the real messages. A nested array is flattened in order. Missing, null and blank values each give Unknown error. A numeric value gives its plain digits. On the dialog side, checking that the load path still shows child 2 and the save path still dismisses the progress dialog confirms that only the message text changed.

@@ -4,7 +4,9 @@
  * counts as success only with a "data" key and "status" equal to "1". A successful load stores a
  * new FileDetailParser in the fragment's content and only then sends handler message 0, so the
  * text is ready when the handler reads it. A failed load switches the flipper to child 2, and a
- * failed save leaves the screen open behind an error dialog.
+ * failed save leaves the screen open behind an error dialog. The dialog text comes from the
+ * reply's "errors" value: a list is shown one entry per line, and a missing, null or blank value
+ * reads as "Unknown error".
  */
 package com.talvoza.cpanel.functions.filemanager;
 
@@ -17,11 +19,15 @@
 import com.talvoza.cpanel.util.ServiceResponse;
 import com.talvoza.cpanel.functions.filemanager.model.FileDetailParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FileViewLoadTask
   extends AsyncTask
 {
+  static final String UNKNOWN_ERROR = "Unknown error";
+  static final String ERROR_SEPARATOR = "\n";
+  
   final FileViewFragment fragment;
   
   FileViewLoadTask(FileViewFragment fragment)
@@ -76,10 +82,9 @@
             else
             {
               this.fragment.flipper.setDisplayedChild(2);
-              // The message comes from the reply's "errors" key and replaces its content before
-              // the dialog is shown.
-              String error = json.has("errors") ? json.getString("errors") : "Unknown error";
-              response.setContent(error);
+              // The message comes from the reply's "errors" key, one entry per line when it holds
+              // a list, and replaces its content before the dialog is shown.
+              response.setContent(readErrors(json));
               CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
             }
           }
@@ -111,8 +116,7 @@
             }
             else
             {
-              String error = json.has("errors") ? json.getString("errors") : "Unknown error";
-              response.setContent(error);
+              response.setContent(readErrors(json));
               CommonUtils.showErrorDialog(this.fragment.getActivity(), response, "File Detail", null, null);
             }
           }
@@ -137,4 +141,62 @@
       Logger.logError("" + e.getMessage());
     }
   }
+  
+  /*
+   * Turns the reply's "errors" value into the text of the error dialog. A list gives one entry per
+   * line, skipping null and blank entries and flattening nested lists; any other value is used as
+   * it is. A missing, null or blank value, or a list with no usable entry, gives UNKNOWN_ERROR.
+   */
+  protected String readErrors(JSONObject json)
+  {
+    // isNull is true both for a missing key and for an explicit null.
+    if (json.isNull("errors"))
+    {
+      return UNKNOWN_ERROR;
+    }
+    Object value = json.opt("errors");
+    String text;
+    if ((value instanceof JSONArray))
+    {
+      StringBuilder builder = new StringBuilder();
+      appendErrors(builder, (JSONArray)value);
+      text = builder.toString();
+    }
+    else
+    {
+      text = String.valueOf(value);
+    }
+    if (text.trim().length() == 0)
+    {
+      return UNKNOWN_ERROR;
+    }
+    return text;
+  }
+  
+  private void appendErrors(StringBuilder builder, JSONArray errors)
+  {
+    for (int i = 0; i < errors.length(); i++)
+    {
+      if (errors.isNull(i))
+      {
+        continue;
+      }
+      Object item = errors.opt(i);
+      if ((item instanceof JSONArray))
+      {
+        appendErrors(builder, (JSONArray)item);
+        continue;
+      }
+      String entry = String.valueOf(item).trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      if (builder.length() > 0)
+      {
+        builder.append(ERROR_SEPARATOR);
+      }
+      builder.append(entry);
+    }
+  }
 }
